Task rows can only size themselves for a grid of exactly four columns. A list laid out with a different column count, such as a finer 8- or 12-column grid or a narrow 2-column one, gets spans that are too small or larger than the row. Rows should be able to report their span for any column count while keeping chips at a quarter of the row, ad videos at half and other rows full width. The existing four-column behaviour must stay exactly as it is.

The span lookup today has the grid width built into its numbers. A chip task (styleType 2) returns 1, an ad video task (styleType 1) returns 2, and everything else, headers included, returns 4. The doc comment states the assumption: "Columns of the 4-column task grid". That works only while the list's layout manager has exactly four columns. On a 2-column grid a header asks for 4 spans and overflows the row. On an 8-column grid a chip asks for 1 span and eight chips share a row instead of four. The real rule is proportional, a quarter, a half and the whole row, but only the results for four columns are written down.

I want an overload that takes the grid's column count and applies those proportions. The no-argument getSpanSize stays and delegates with a default of four, held in a public constant so a caller that builds the grid can use the same value. The fragment's span lookup calls mulitItem!!.getSpanSize() with no arguments, and it keeps compiling and keeps getting what it gets today. I considered a smaller change: keep chips at a fixed single column and only halve the row for ad videos. That would change the look on wider grids, with six or twelve chips to a row, and the comment's "chips sit four to a row" would stop being true. Scaling every style from the column count keeps the layout the same and only makes it finer.

Integer division needs care. On narrow grids a quarter or a half can round down to zero, and a span of zero is invalid for a grid layout. So chips and ad videos get at least one column. A column count below one is treated as one, so the result is never zero or negative. Columns that do not divide evenly simply round down. Headers and plain task rows always take the full, clamped count. The type checks stay as they are: a styled row still needs a non-null task, so a header with a stray styleType still fills the row.

Some worked values. With four columns, a chip gives 1, an ad video 2 and a header 4, the same as now. With twelve columns, the present code gives 1, 2 and 4, which leaves two thirds of a header row empty. The new code gives 3, 6 and 12. With two columns, the present code returns 4 for a header, which exceeds the row, while the new code gives 1, 1 and 2. With zero columns the new code gives 1 for every style.

A test should pin down that getSpanSize() equals getSpanSize(4) for a chip, an ad video, a plain task and a header. It should also check the twelve- and two-column values above and the clamping at zero. The old doc comment becomes the description of the default. The new method explains the proportions, so no comment claims more than the code does.

@@ -13,6 +13,11 @@
  * (1 ad video, 2 chip).
  */
 public class TaskMultiItem extends AbstractExpandableItem<TaskMultiItem> implements MultiItemEntity {
+    /**
+     * Columns of the task grid the list uses unless it says otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private final int itemType;
     private final TasksItem task;
     private final TasksGroup group;
@@ -78,10 +83,22 @@
      * Columns of the 4-column task grid: chips sit four to a row, ad videos two, the rest fill it.
      */
     public int getSpanSize() {
+        return getSpanSize(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Columns of a task grid of spanCount columns: a chip takes a quarter of the row, an ad video
+     * half of it, each at least one column, and the rest fill it. A spanCount below 1 counts as 1.
+     */
+    public int getSpanSize(int spanCount) {
+        int columns = Math.max(1, spanCount);
         if (task != null && styleType == 2) {
-            return 1;
+            return Math.max(1, columns / 4);
         }
-        return task != null && styleType == 1 ? 2 : 4;
+        if (task != null && styleType == 1) {
+            return Math.max(1, columns / 2);
+        }
+        return columns;
     }
 
     /**
